The pay password reset screen uses two different length rules. The submit button counts every typed character, including blanks at either end, while submitting trims the texts first. Three letters followed by three blanks therefore enable the button, and if the confirmation is long enough, a three-character new password goes out to be saved. A valid 20-character password with a stray trailing blank keeps the button disabled. The button and the submit step should agree on 6 to 20 characters, ignoring surrounding blanks, for both fields. Existing message texts should stay as they are.

The screen decides twice whether the two password texts are acceptable. The combineLatest function decides it for the submit button, and checkAndResetPayPassword decides it again when the user taps. The two decisions use different inputs. The button looks at new.length and identified.length exactly as typed, while the submit path calls trim() on both texts first. An existing comment even states this difference, so it is known, but its consequences are wrong for the user.

The more serious consequence is in the submit path itself. Its when expression tests newPassword only for emptiness and applies the range 6..20 only to newPasswordIdentify. The length of the new password is therefore left entirely to the button, and the button measures the untrimmed text. Once trimming shortens the value, nothing on this screen checks the length that is really handed to the presenter.

Take "abc" followed by three blanks as the new password and "abcdef" as the confirmation. Today both raw lengths are 6, so the button is enabled. On a tap, the new password becomes "abc", which is not empty, and the confirmation has length 6, so errorMessage is null and resetPayPassword receives "abc" and "abcdef". The presenter or the server probably rejects that pair, but this screen should not send it. With one shared rule, the trimmed length is 3, the button stays disabled, and the submit check would answer "请输入6~20长度的密码" if it were reached.

The opposite case is also wrong. Take the 20 letters from a to t with one trailing blank in both fields. The raw length is 21, which is outside 6..20, so the button is disabled, although the submit path would trim the text to 20 letters and accept it. The user sees a dead button and has no hint that an invisible character causes it. Under the shared rule the trimmed length is 20, the button is enabled, and the presenter receives the 20 letters without the blank. If the layout already caps the fields at 20 characters, this case cannot occur, which still has to be checked, but the rule is right either way.

A milder form is a correct new password with a confirmation of "abc" and three blanks. The button is enabled today and the tap only produces the length message. Six blanks as the new password behave similarly: the button is enabled, and the tap then says "请输入原密码". In both cases the button offers an action that is bound to fail. When the button counts trimmed characters, it stays disabled for both inputs.

I could fix this by adding trim() to the two length expressions in the stream and a third branch to the when expression. That would correct today's results, but it would leave the same rule written in two places, which is what allows the two versions to differ. I prefer a small private class, PasswordInput, that takes the two texts, trims them and answers both questions: which message applies, and whether the pair may be submitted. Both places then build it from the fields, and isSubmittable simply means that errorMessage is null.

Dropping the trim from the submit path would also make the two rules agree, but I decide against it. It would change the value handed to the presenter for anyone who types a trailing blank, and this screen currently trims passwords before it submits them. Someone whose password was saved without the blank could then meet a different result for the same typing. Keeping the trim and teaching the button about it leaves the submitted value as it is for every pair that is accepted today and has a valid trimmed length.

The order of the messages must survive. An empty new password is reported before any length problem, so "" with "1234567" still gives "请输入原密码". The length rule follows, and it now covers the new password as well as the confirmation, with the same text "请输入6~20长度的密码". That text fits a new password that is too short just as well as a bad confirmation, so I need no new wording. The bounds move into one constant, PASSWORD_LENGTH_RANGE, with a reminder that the message spells out the same numbers.

It is tempting to compare the two fields for equality at the same time, because one is described as a confirmation. I leave that alone. The message for an empty first field asks for the original password, and an existing test of this screen keeps the new_password field in a variable called old while it puts "654321" into the confirmation. The two values may therefore legitimately differ, and whether they must match is probably the presenter's or the server's decision. The problem here is only about how length is counted.

The check on tap is still needed even though the button applies the same rule. The button state passes through observeOn with the main thread scheduler, so it is delivered a little later than the text change. A tap that is handled in between can still arrive with the previous enabled state. For that reason the submit path builds its own PasswordInput from the current field texts and refuses a bad pair with a message, instead of trusting the button.

There is one detail about the text that the streams deliver. RxTextView hands over the field's own character sequence, and for an editable field that object can change as the user types. PasswordInput calls toString() before trim(), so its two values are fixed copies, and its message and isSubmittable always refer to the same characters. The submit path passes strings already, as it does now, so the presenter still receives two String values.

Only surrounding whitespace is ignored. A blank inside a password still counts, so "abc def" has length 7 both as typed and after trimming, and it is submitted with the blank in place. Inputs without blanks at the ends keep their button state: trimmed lengths of 5 and 8 disable the button, while 6 and 8 enable it. The account lookup that comes before the password check is not part of this problem and stays as it is, including the account value passed to the presenter.

The comments need care, because several of them describe the old split. The description at the top says that the button depends on both fields holding 6 to 20 characters, and it should say that this is measured after trimming. The comment in the submit path that says trimming happens only there becomes false and has to go. The example lengths beside the stream remain correct once they are called trimmed lengths.

A test should pin down the button and the submit step together for the same inputs. "abc" with three trailing blanks and "abcdef" should leave the button disabled, and invoking the click anyway should produce the length message and no presenter call. Twenty letters with a trailing blank, set directly on both fields, should enable the button and submit exactly the twenty letters. Boundary cases of 5, 6, 20 and 21 trimmed characters belong there too, for each field separately. Since the button state is delivered through the main looper, the test has to let pending main-thread work run before it reads isEnabled.

@@ -2,8 +2,9 @@
  * Lets a user whose cached account is a mobile number enter and confirm a new pay password, then
  * hands both values to the presenter. findViewById inflates the data-binding layout and attaches
  * the shared click and checked-change listeners. It also starts an RxJava combineLatest
- * subscription that keeps the submit button enabled only while both fields hold 6 to 20
- * characters. The presenter replies through onResetPayPasswordResult, which saves a preference
+ * subscription that keeps the submit button enabled only while both fields, once trimmed, hold 6
+ * to 20 characters. Submitting applies the same rule, which lives in PasswordInput, to the current
+ * texts. The presenter replies through onResetPayPasswordResult, which saves a preference
  * flag, returns RESULT_OK and finishes. The forgotten-password path opens a setup route with a
  * request code, and onActivityResult closes this screen when that route answers RESULT_OK.
  */
@@ -42,6 +43,14 @@
 
 class PayPasswordResetActivity : BaseActivity(), BidMainContract.IPayPasswordResetView {
 
+    private companion object {
+        /**
+         * Accepted length of a pay password after trimming, both ends included. The length message
+         * in PasswordInput spells out the same numbers, so change them together.
+         */
+        val PASSWORD_LENGTH_RANGE = 6..20
+    }
+
     private lateinit var mPresenter: BidMainContract.IPayPasswordResetPresenter
 
     private var _binding: BidActivityPayPasswordResetBinding? = null
@@ -125,16 +134,15 @@
         mBinding.setOnCheckedChangeListener(mOnCheckedChangeListener)
 
         // combineLatest waits for both fields to emit, and RxTextView emits the current text on
-        // subscribe, so the button state is set at once. For example, lengths 5 and 8 give false,
-        // while 6 and 8 give true.
+        // subscribe, so the button state is set at once. PasswordInput trims both texts before
+        // counting, so blanks around a password neither enable nor disable the button. For
+        // example, trimmed lengths 5 and 8 give false, while 6 and 8 give true.
         mSubmittableSubscription = Observable.combineLatest(
                 RxTextView.textChanges(mBinding.newPassword),
                 RxTextView.textChanges(mBinding.newPasswordIdentify),
                 Func2<CharSequence, CharSequence, Boolean> {
                     new, identified ->
-                    val newPasswordSatisfied = new.length in 6..20
-                    val newPasswordIdentifySatisfied = identified.length in 6..20
-                    newPasswordSatisfied && newPasswordIdentifySatisfied
+                    PasswordInput(new, identified).isSubmittable
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { enable -> mBinding.textButton.isEnabled = enable }
@@ -187,24 +195,17 @@
         val newUserData = MDCache(this).getObject("newUserData")
         if (newUserData is NewUserInfo && Tools.isMobile(newUserData.userName)) {
             val account = newUserData.userName
-            // Trimming happens only here, while the button's enabled state counts untrimmed
-            // characters.
-            val newPassword = mBinding.newPassword.text.toString().trim()
-            val newPasswordIdentify = mBinding.newPasswordIdentify.text.toString().trim()
-
-            // The first matching rule wins. An empty new password is reported before the
-            // confirmation length, so "" with "1234567" gives the first message. null means both
-            // checks passed.
-            val errorMessage = when {
-                newPassword.isEmpty() -> "请输入原密码"
-                newPasswordIdentify.length !in 6..20 -> "请输入6~20长度的密码"
-                else -> null
-            }
-
-            if (errorMessage.isNullOrEmpty()) {
-                mPresenter.resetPayPassword(this, account, newPassword, newPasswordIdentify)
+            // The button follows the same rule, but its state is delivered through observeOn, so a
+            // tap right after typing can still arrive with the previous state. The current texts
+            // are therefore checked again here.
+            val input = PasswordInput(
+                    mBinding.newPassword.text.toString(),
+                    mBinding.newPasswordIdentify.text.toString())
+
+            if (input.isSubmittable) {
+                mPresenter.resetPayPassword(this, account, input.newPassword, input.newPasswordIdentify)
             } else {
-                showToastMessage(errorMessage)
+                showToastMessage(input.errorMessage)
             }
         } else {
             MDRouters.Builder().build("bid_login").create(this).go()
@@ -222,4 +223,38 @@
         builder.requestCode(mRequestCodePayPasswordSetup)
         builder.create(this).go()
     }
+
+    /**
+     * The two password texts as they would be submitted, together with the one rule that decides
+     * whether they may be. The button state and the submit check both use it, so blanks around a
+     * password are ignored in both places.
+     */
+    private class PasswordInput(newText: CharSequence, identifyText: CharSequence) {
+
+        // toString copies the text of the field, so later typing cannot change these values.
+        val newPassword = newText.toString().trim()
+        val newPasswordIdentify = identifyText.toString().trim()
+
+        /**
+         * The first matching rule wins. An empty new password is reported before any length
+         * problem, so "" with "1234567" gives the first message. null means that both fields
+         * passed.
+         */
+        val errorMessage: String? = when {
+            newPassword.isEmpty() -> "请输入原密码"
+            !isLengthSatisfied(newPassword) -> "请输入6~20长度的密码"
+            !isLengthSatisfied(newPasswordIdentify) -> "请输入6~20长度的密码"
+            else -> null
+        }
+
+        /**
+         * True when there is nothing to report, so the button can never be enabled for texts that
+         * the submit check would refuse.
+         */
+        val isSubmittable = errorMessage == null
+
+        private fun isLengthSatisfied(password: String): Boolean {
+            return password.length in PASSWORD_LENGTH_RANGE
+        }
+    }
 }
